The subscription dialog always opens with the first plan in the list selected, which is the 12-month offer. Callers that want to lead with a different plan length, for example to highlight the 6-month plan, have no way to choose the preselected plan. Add a way to do that before the dialog is shown.

On the first build, `updateAdapter` starts `selectedPos` at 0. It only takes the position from an existing adapter when one is already there. So the first item that `buildItems` produces is always selected at first, and `messageText` is chosen from that plan. A caller can set the switch state through `show`, but it cannot set the plan. The only other route is to let the dialog appear and then click, which is not a real option.

I want to keep `show`'s signature as it is and add a small public setter that records the preferred plan length in months. I choose months rather than a list index because the index depends on the product order and on how `buildItems` lays out the items. A caller cannot sensibly know that. The preference is only read when `adapter` is still null. After that, the existing behaviour of carrying the index across switch toggles stays untouched. To match against the items, I build them into a local list before choosing the position and pass that same list to `PlanListAdapter`. `buildItems` does not depend on `adapter`, so calling it earlier changes nothing else.

There are some edge cases. If no item has the requested length, or the value is 0 (the default), the selection stays at 0, exactly as today. If the switch starts checked and the requested plan is shorter than 12 months, I ignore the preference. Selecting it would produce a state that `onPlanSelected` never allows, because it turns the switch off for such plans. The first matching item wins, so asking for 12 picks the first product's 12-month offer. I skip items whose offer is null so the lookup cannot throw. The doc comment on `updateAdapter` says the selection defaults to 0 on the first build, and it needs to mention the new preference.

Take products [subscription, family] with the switch off. The items are 12m, 12m, 6m, 3m. Today the first build selects index 0 and shows the default message. With a preference of 6, it selects index 2. With the switch on and a preference of 6, it still selects index 0 and shows the yearly message, as today. A test should cover the match, the no-match fallback and the switch-on exclusion.

@@ -54,6 +54,15 @@
     public TextView messageText;
     public TextView hintText;
     public View footerView;
+    public int preselectedMonths = 0;
+
+    /**
+     * Chooses, by length in months, which plan is selected when the list is first built. Ignored
+     * when no item matches, or when the switch is on and the plan is shorter than 12 months.
+     */
+    public void setPreselectedMonths(int months) {
+        this.preselectedMonths = months;
+    }
 
     public SubscriptionDialog(Context ctx, ArrayList<ProductDetails> products, SubscriptionListener listener) {
         this.dialog = new Dialog(ctx);
@@ -174,18 +183,26 @@
     }
 
     /**
-     * The selected index is carried into the new adapter, defaulting to 0 on the first build. The
-     * message uses the yearly text only when the switch is on and the selected plan lasts 12
-     * months.
+     * The selected index is carried into the new adapter. On the first build it is the first item
+     * matching preselectedMonths, or 0. The message uses the yearly text only when the switch is
+     * on and the selected plan lasts 12 months.
      */
     public final void updateAdapter() {
         int selectedPos = 0;
+        ArrayList<OnboardItem> newItems = buildItems();
 
         if (adapter != null) {
             selectedPos = adapter.getSelectedPosition();
-        }
-
-        adapter = new PlanListAdapter(context, buildItems(), renewSwitch.isChecked(), selectedPos, new PlanListAdapter.OnPlanSelectedListener() {
+        } else if (preselectedMonths > 0 && !(renewSwitch.isChecked() && preselectedMonths < 12)) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i).getOffer() != null && newItems.get(i).getOffer().getMonths() == preselectedMonths) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+
+        adapter = new PlanListAdapter(context, newItems, renewSwitch.isChecked(), selectedPos, new PlanListAdapter.OnPlanSelectedListener() {
             @Override
             public void onPlanSelected(SubscriptionProduct.PlanOffer offer) {
                 SubscriptionDialog.this.onPlanSelected(offer);
